When the beacons in range include one without a second identifier, or with one too long to be read as an int, matching throws and the watcher delivers no result. Such beacons should be skipped with a log message saying why, so other beacons are still matched.

For every pair of beaconInfo and foundBeacon, the matching loop reads foundBeacon.id1 and then calls foundBeacon.id2.toInt(). That assumes the iBeacon layout, where the second identifier is a two-byte major. In the beacon library, id2 is simply the element at index 1 of the identifier list, so it throws IndexOutOfBoundsException when the list is shorter. Identifier.toInt() throws UnsupportedOperationException for identifiers longer than two bytes. Nothing around these lines catches either exception, so one foreign beacon aborts the whole pass. MultiVenueMonitoringWorker obtains a watcher from this repository, so it is probably affected too. Whether such beacons actually arrive depends on the layouts the tracker parses, which still has to be checked.

I want to decide whether a beacon has a usable major before reading anything else from it. A small private helper returns the major as Int?, and the loop continues with the next found beacon when it gets null. The alternative is a try/catch around the loop body, but that could also hide unrelated failures. Checking the list size and byteCount tests exactly the two conditions that matter, and lets each have its own message. I log with Log.d, as the neighbouring line does, because a foreign beacon nearby is not a fault in the app.

Take a beacon whose second identifier is the two-byte value 5. Today major is 5, and the helper also returns 5, so the comparison that follows sees the same value. An Eddystone-UID beacon has a ten-byte and a six-byte identifier. Today toInt() throws on the six bytes, whereas the helper logs the length and returns null. An Eddystone-URL beacon has only one identifier: today id2 throws, and afterwards the beacon is skipped as having no second identifier.

The major has to be obtained before id1 is read, because a beacon with an empty identifier list would otherwise still fail on id1. The skip message repeats for each entry in beaconInfos, just as the existing debug line does. A test should put a one-identifier beacon, a beacon with a six-byte second identifier and a matching iBeacon in the same set, and expect the iBeacon's BeaconInfo to be found without an exception. It should also cover a second identifier of exactly two bytes, which must still be accepted.

@@ -57,8 +57,9 @@
                     if (beaconSet != null) {
                         for (beaconInfo in beaconInfos) {
                             for (foundBeacon in beaconSet) {
+                                // A beacon of another format may have no usable major; skip it.
+                                val major = majorOrNull(foundBeacon) ?: continue
                                 val u = foundBeacon.id1.toString()
-                                val major = foundBeacon.id2.toInt()
                                 Log.d(TAG, "apply: uuid = $u major = $major")
                                 // A match needs the first identifier to equal proximityUUID
                                 // ignoring case, and the second identifier, as an int, to equal
@@ -81,6 +82,24 @@
             beaconWatcherLiveData.postValue(foundBeacons)
         }
         return beaconWatcherLiveData
+    }
+
+    /**
+     * Returns the second identifier of the beacon as an int, or null if the beacon has no second
+     * identifier or one longer than the two bytes of a major.
+     */
+    private fun majorOrNull(beacon: Beacon): Int? {
+        val identifiers = beacon.identifiers
+        if (identifiers.size < 2) {
+            Log.d(TAG, "apply: skipping beacon without a second identifier, identifiers = $identifiers")
+            return null
+        }
+        val byteCount = identifiers[1].byteCount
+        if (byteCount > 2) {
+            Log.d(TAG, "apply: skipping beacon, second identifier has $byteCount bytes, identifiers = $identifiers")
+            return null
+        }
+        return identifiers[1].toInt()
     }
 
     companion object {
